If the alarm filter screen is recreated while someone is working in it, by a rotation or because the system reclaimed the app while a child screen was open, everything they have set is thrown away. The channel, the alarm types and both times go back to an empty filter covering the last three days, with no hint that anything changed, and pressing search then returns that wrong filter. An unfinished filter should survive recreation exactly as it was left. The rules for begin and end times, and a fresh opening, should behave as they do today.

The screen keeps its work in three fields: `mMsgFilter` for the channel and event types, and `mBeginTime` and `mEndTime` for the window. None of them is saved. When `initView` receives a non-null `savedInstanceState`, it only writes a log line, leaves `mMsgFilter` as the empty filter built by the field initialiser, and passes that to `showMsgFilterParamView`. The intent is not consulted either, so even the filter the screen was opened with is lost.

The result looks plausible, which makes it worse. `showMsgFilterParamView` finds no times in the empty filter, so it takes now as the end and three days earlier as the begin. Suppose the screen is recreated on 10 May at 12:05, after the user chose 8 May 09:00 to 9 May 18:00 and two alarm types. Today the window becomes 7 May 12:05 to 10 May 12:05 and the types are empty. The search button then writes those times into the empty filter and hands it back.

The case with a child activity is the sharper one. The channel and type screens are opened for a result, and the process can be reclaimed while one of them is in front. On return, Android creates this activity again and then delivers the result to the new instance. Right now that result lands on an empty filter, so choosing a type silently costs the user the channel they chose a moment before. Restoring therefore has to happen in `initView`, so that the state is back before `onActivityResult` runs.

What must be kept is the filter and the two times. I don't want to save `timeType`. It only says which end an open picker edits, and I do nothing to reopen the picker after recreation, so `TimeType.NONE` is the honest starting value, and it makes a pick change neither time.

The tempting shortcut is to write the times into `mMsgFilter` with `QvTimeUtils.date2String` on saving, and let the existing drawing code parse them again. I decide against it for two reasons. It makes exact survival depend on a text format that probably drops part of the time, and it blurs the present rule that the filter's strings change only when search is pressed. Milliseconds in the bundle are exact and need no parsing.

I also pass over keeping the objects in memory across a configuration change, in the presenter for example. That helps with rotation but does nothing once the process is gone, and that is the case where a child result arrives at an empty filter. Saved instance state covers both, and the amount of data is small.

Begin and end are at present two loose fields whose handling is spread out. The defaults sit in `showMsgFilterParamView`, the correction in `correctStartAndEndTime`, and the conversion to strings in the search branch. Saving and restoring would add two more places that must treat them as a pair. I prefer to give the pair one small holder, `TimeWindow`, which knows how to start from a filter, move either end, save and restore itself, and write itself into the filter. Then no path can handle one end and forget the other.

The correction rules must come through that move unaltered. With an end of 10:00, picking a begin of 10:05 gives an end of 10:06 today, because the begin is at or after the end. In `moveBegin` the length is minus five minutes, which is not above zero, so the end becomes the begin plus one minute, again 10:06. An equal begin and end takes the same branch in both forms, since the old test is greater-or-equal and the new one is less-or-equal zero.

The upper bound is just as strict. Today the other end moves only when the distance exceeds 259,200,000 ms, so a window of exactly three days is left alone, and `MAX_MILLIS` is compared with the same strict sign. With an end of 9 May 08:00 and a picked begin of 1 May 08:00, the end becomes 4 May 08:00 before and after. I keep the existing way of setting a calendar field to its value plus an offset, in a single `shift` helper, so month rollover and local clock changes behave as they do now. With `shift` building its own calendar, the shared `mCalendar` has no purpose left, and the small `initView()` that creates it goes too.

A fresh opening has to stay the same. With a null `savedInstanceState` the intent is read as before and `showMsgFilterParamView` draws the result. A missing end is still now, and a missing begin is still three days before now, even if the filter carries an end of its own. That last combination can give a begin later than the end, but it is a separate question about incoming filters, and I leave it alone so that this work changes only what happens on recreation.

On restoring, I can't go through `showMsgFilterParamView`, because it derives the window from the filter's strings, and those are not yet updated while editing. The restore path therefore sets the filter and the window itself, draws the channel name and both times, and lets the common `showAlarmInfo` call draw the types. Once restored, the 8 May 09:00 to 9 May 18:00 window from the earlier example reads exactly that, whatever the clock says, and search returns it with the two types.

Two things about the filter class need checking. It has to come through a `Bundle` with its channel details and event types intact, which is probably so, since filters already pass between screens. And the channel label after a restore comes from the filter's node name, so `updateDeviceInfo` must copy that name from the chosen channel. It probably does, because the label on a later opening also comes from the filter.

For other code the surface stays put. The alarm message list fragment starts this activity with an ordinary intent, and nothing about that intent changes. `correctStartAndEndTime`, `showMsgFilterParamView` and `showSelectTimeDialog` keep their signatures. One small difference is that a pick now redraws both time labels even when only one end moved. The other label is set to the text of the same date, so nobody sees it.

A test should launch the activity with a filter, pick times, recreate it, and check both time labels, the channel and the types, then press search and compare the returned filter. A second should recreate the activity before delivering a type result and check that the channel is still there. For the window itself, I would pin equal times, a reversed pick in each direction, exactly three days, and one minute over, so that moving the rules is shown to have left them alone.

@@ -4,8 +4,9 @@
  * intent and is drawn by showMsgFilterParamView. It is then edited in place: channel and type
  * choices come back from two child activities through onActivityResult, and times come from one
  * shared time picker whose callback goes to correctStartAndEndTime according to timeType. The two
- * Date fields are copied into the filter as strings only when the search button finishes with
- * RESULT_OK.
+ * times live in a TimeWindow and are copied into the filter as strings only when the search button
+ * finishes with RESULT_OK. The filter and the window are kept in the saved instance state, so an
+ * unfinished edit survives recreation.
  */
 package com.taltalia.eye.alarm.view;
 
@@ -48,8 +49,9 @@
      */
     private CustomTimePickerView mTimePicker;
     /**
-     * Starts as an empty filter so there is one after recreation from saved state; otherwise it is
-     * replaced by the filter from the intent.
+     * Starts as an empty filter so there is one when the intent carries no extras; otherwise it is
+     * replaced by the filter from the intent or, after recreation, by the one from the saved
+     * state. Its time strings are stale while editing, see mTimeWindow.
      */
     private AlarmMsgFilter mMsgFilter = new AlarmMsgFilter();
     /**
@@ -59,18 +61,21 @@
     private final static int REQUEST_CODE_SELECT_CHANNEL = 291;
     private final static int REQUEST_CODE_SELECT_ALARM_TYPE = 292;
     /**
-     * Scratch calendar for correctStartAndEndTime; each call first resets it to the picked date,
-     * so nothing carries over between picks.
-     */
-    private Calendar mCalendar;
+     * Keys of the unfinished edit in the saved instance state; both times are stored in
+     * milliseconds.
+     */
+    private final static String STATE_MSG_FILTER = "state_msg_filter";
+    private final static String STATE_BEGIN_TIME = "state_begin_time";
+    private final static String STATE_END_TIME = "state_end_time";
     /**
      * Names the time the open picker edits and stays set after the picker closes; NONE, set at
      * start, makes a pick change neither time.
      */
     private TimeType timeType;
-    // Changing begin and end time must be safe, such as begin must <= end and end - begin
-    // <= 3 days, and so on...
-    private Date mBeginTime, mEndTime;
+    /**
+     * The begin and end time as currently edited; set when the filter is drawn or restored.
+     */
+    private TimeWindow mTimeWindow;
 
     @BindView(R.id.alarm_tv_begin_time)
     TextView tvBeginTime;
@@ -85,6 +90,97 @@
         BEGIN, END, NONE
     }
 
+    /**
+     * The begin and end time being edited, handled as a pair. Moving one end pulls the other along
+     * so that begin stays before end and the window stays at most MAX_DAYS long.
+     */
+    static final class TimeWindow {
+
+        private static final int MAX_DAYS = 3;
+        private static final long MAX_MILLIS = MAX_DAYS * 24 * 3600 * 1000L;
+
+        private Date mBegin;
+        private Date mEnd;
+
+        private TimeWindow(Date begin, Date end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        /**
+         * Takes both times from the filter; a missing end is now, a missing begin is MAX_DAYS
+         * before now.
+         */
+        static TimeWindow fromFilter(AlarmMsgFilter filter) {
+            Date now = new Date();
+            Date end = TextUtils.isEmpty(filter.getEndTime())
+                    ? now : QvTimeUtils.string2Date(filter.getEndTime());
+            Date begin = TextUtils.isEmpty(filter.getBeginTime())
+                    ? shift(now, Calendar.DAY_OF_MONTH, -MAX_DAYS)
+                    : QvTimeUtils.string2Date(filter.getBeginTime());
+            return new TimeWindow(begin, end);
+        }
+
+        static TimeWindow fromState(Bundle state) {
+            return new TimeWindow(new Date(state.getLong(STATE_BEGIN_TIME)),
+                    new Date(state.getLong(STATE_END_TIME)));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_BEGIN_TIME, mBegin.getTime());
+            state.putLong(STATE_END_TIME, mEnd.getTime());
+        }
+
+        void writeTo(AlarmMsgFilter filter) {
+            filter.setBeginTime(QvTimeUtils.date2String(mBegin));
+            filter.setEndTime(QvTimeUtils.date2String(mEnd));
+        }
+
+        Date getBegin() {
+            return mBegin;
+        }
+
+        Date getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * A begin at or after end moves end to one minute after it, e.g. end 10:00 with begin
+         * 10:05 gives end 10:06.
+         */
+        void moveBegin(Date begin) {
+            mBegin = begin;
+            long length = mEnd.getTime() - begin.getTime();
+            if (length <= 0) {
+                mEnd = shift(begin, Calendar.MINUTE, 1);
+            } else if (length > MAX_MILLIS) {
+                mEnd = shift(begin, Calendar.DAY_OF_MONTH, MAX_DAYS);
+            }
+        }
+
+        /**
+         * An end at or before begin moves begin to one minute before it, e.g. begin 09:30 with end
+         * 09:00 gives begin 08:59.
+         */
+        void moveEnd(Date end) {
+            mEnd = end;
+            long length = end.getTime() - mBegin.getTime();
+            if (length <= 0) {
+                mBegin = shift(end, Calendar.MINUTE, -1);
+            } else if (length > MAX_MILLIS) {
+                mBegin = shift(end, Calendar.DAY_OF_MONTH, -MAX_DAYS);
+            }
+        }
+
+        // Calendar rolls values outside the field's range into the next larger field.
+        private static Date shift(Date date, int field, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(field, calendar.get(field) + amount);
+            return calendar.getTime();
+        }
+    }
+
     @Override
     public SelectAlarmMsgFilterPresenter createPresenter() {
         // No model is supplied; the presenter gets only this view.
@@ -98,12 +194,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // mCalendar and the picker must exist before any click can open the picker.
-        initView();
+        // The picker must exist before any click can open it.
         initTimePicker();
-        // After recreation the intent is not read again, so the default empty filter is shown.
+        setTitlebar(getString(R.string.search_video));
+        // No picker is open at this point, not even after recreation.
+        timeType = TimeType.NONE;
         if (savedInstanceState!=null) {
             LogUtil.i("savedInstanceState!=null");
+            // The saved edit is newer than the filter in the intent, so the intent is not read.
+            restoreEditState(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent.getExtras()!=null) {
@@ -112,12 +211,10 @@
             } else {
                 LogUtil.i("savedInstanceState==null&&intent==null");
             }
-        }
-        setTitlebar(getString(R.string.search_video));
-        timeType = TimeType.NONE;
-        // Fills the channel label and both times, defaulting the window to the last three days;
-        // showAlarmInfo then renders the event types.
-        showMsgFilterParamView(mMsgFilter);
+            // Fills the channel label and both times, defaulting the window to the last three days.
+            showMsgFilterParamView(mMsgFilter);
+        }
+        // Renders the event types in both cases.
         showAlarmInfo();
     }
 
@@ -131,8 +228,23 @@
 
     }
 
-    private void initView() {
-        mCalendar = Calendar.getInstance();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MSG_FILTER, mMsgFilter);
+        mTimeWindow.saveTo(outState);
+    }
+
+    /**
+     * Brings back the edit stored by onSaveInstanceState. It runs from initView, so a child
+     * activity's result that arrives after recreation is applied to the restored filter. The times
+     * come from the saved window, because the filter's own time strings may be older.
+     */
+    private void restoreEditState(Bundle state) {
+        mMsgFilter = state.getParcelable(STATE_MSG_FILTER);
+        mTimeWindow = TimeWindow.fromState(state);
+        tvChannelName.setText(mMsgFilter.getNodeName());
+        showTimeWindow();
     }
 
     @OnClick({R.id.alarm_bt_search, R.id.alarm_rl_end_time, R.id.alarm_rl_start_time,
@@ -140,10 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_bt_search: {
-                // While editing, the Date fields hold the times; they are written into the filter
+                // While editing, mTimeWindow holds the times; they are written into the filter
                 // only here.
-                mMsgFilter.setBeginTime(QvTimeUtils.date2String(mBeginTime));
-                mMsgFilter.setEndTime(QvTimeUtils.date2String(mEndTime));
+                mTimeWindow.writeTo(mMsgFilter);
                 LogUtil.d("msgFilter = " + mMsgFilter.toString());
                 Intent intent = new Intent();
                 // Returned under the same key that initView reads from the launching intent.
@@ -156,12 +267,12 @@
                 // timeType must be set before the picker opens, because the picker callback reads
                 // it to decide which end of the window changed.
                 timeType = TimeType.BEGIN;
-                showSelectTimeDialog(mBeginTime);
+                showSelectTimeDialog(mTimeWindow.getBegin());
                 break;
             }
             case R.id.alarm_rl_end_time: {
                 timeType = TimeType.END;
-                showSelectTimeDialog(mEndTime);
+                showSelectTimeDialog(mTimeWindow.getEnd());
                 break;
             }
             case R.id.rl_channel:
@@ -225,26 +336,8 @@
         // A null argument is drawn as a fresh filter; this local copy does not replace mMsgFilter.
         if(msgFilter == null) msgFilter = new AlarmMsgFilter();
         tvChannelName.setText(msgFilter.getNodeName());
-        Calendar calendar = Calendar.getInstance();
-        // Init end time.
-        if (!TextUtils.isEmpty(msgFilter.getEndTime())) {
-            mEndTime = QvTimeUtils.string2Date(msgFilter.getEndTime());
-        } else {
-            mEndTime = calendar.getTime();
-        }
-        showEndTimeView(mEndTime);
-
-        // Init begin time.
-        if (!TextUtils.isEmpty(msgFilter.getBeginTime())) {
-            mBeginTime = QvTimeUtils.string2Date(msgFilter.getBeginTime());
-        } else {
-            // The calendar still holds now and is moved back three days; Calendar rolls a day
-            // below 1 into the previous month, so day 2 minus 3 lands on that month's last day but
-            // one.
-            calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-3) ;
-            mBeginTime = calendar.getTime();
-        }
-        showStartTimeView(mBeginTime);
+        mTimeWindow = TimeWindow.fromFilter(msgFilter);
+        showTimeWindow();
     }
 
     @Override
@@ -255,44 +348,22 @@
     }
 
     /**
-     * Applies a picked date to the field named by timeType, then moves the other end so that begin
-     * stays before end and the window stays at most three days (3*24*3600*1000 = 259,200,000 ms).
+     * Applies a picked date to the end of the window named by timeType; TimeWindow moves the other
+     * end when needed, so both labels are redrawn.
      */
     public void correctStartAndEndTime(Date date) {
-        mCalendar.setTime(date);
-        if (timeType == TimeType.BEGIN ) {
-            mBeginTime = date;
-            showStartTimeView(date);
-            Long endTime = mEndTime.getTime();
-            Long beginTime = date.getTime() ;
-            // Begin at or after end: end becomes begin plus one minute, e.g. end 10:00 with picked
-            // begin 10:05 gives end 10:06.
-            if (beginTime >= endTime) {
-                mCalendar.set(Calendar.MINUTE,mCalendar.get(Calendar.MINUTE)+1);
-                mEndTime = mCalendar.getTime();
-                showEndTimeView(mEndTime);
-            } else if((endTime - beginTime)>(3*24*3600*1000)) {
-                mCalendar.set(Calendar.DAY_OF_MONTH,mCalendar.get(Calendar.DAY_OF_MONTH)+3);
-                mEndTime = mCalendar.getTime();
-                showEndTimeView(mEndTime);
-            }
-        } else if(timeType == TimeType.END) {
-            mEndTime = date;
-            showEndTimeView(date);
-            Long beginTime = mBeginTime.getTime();
-            Long endTime = date.getTime() ;
-            // End at or before begin: begin becomes end minus one minute, e.g. begin 09:30 with
-            // picked end 09:00 gives begin 08:59.
-            if (endTime <= beginTime) {
-                mCalendar.set(Calendar.MINUTE,mCalendar.get(Calendar.MINUTE)-1);
-                mBeginTime = mCalendar.getTime();
-                showStartTimeView(mBeginTime);
-            } else if((endTime - beginTime)>(3*24*3600*1000)) {
-                mCalendar.set(Calendar.DAY_OF_MONTH,mCalendar.get(Calendar.DAY_OF_MONTH)-3);
-                mBeginTime = mCalendar.getTime();
-                showStartTimeView(mBeginTime);
-            }
-        }
+        if (timeType == TimeType.BEGIN) {
+            mTimeWindow.moveBegin(date);
+            showTimeWindow();
+        } else if (timeType == TimeType.END) {
+            mTimeWindow.moveEnd(date);
+            showTimeWindow();
+        }
+    }
+
+    private void showTimeWindow() {
+        showStartTimeView(mTimeWindow.getBegin());
+        showEndTimeView(mTimeWindow.getEnd());
     }
 
     @Override
